The scanner step gives no care to a launch that goes wrong. The scanner opens a moment after the flow reaches the open screen. If the activity is recreated during that moment, the waiting launch can crash the app and the new screen never opens the scanner. If the scanner activity cannot be found, the app crashes too. We want a waiting launch to survive recreation, to hold off while the flow is in the background and to be dropped once the flow is finishing. A scanner that cannot be found should produce a message offering another try or leaving the flow.

The weak point is the end of openScanner. After the two navigateSafe calls it posts a lambda through the nav host view, and 200 ms later that lambda calls scanLauncher.launch(Unit). Nothing holds a reference to the lambda, so nothing can cancel it, and nothing around the call deals with a launch that fails. Between the post and the launch the activity can be stopped, finished or recreated, and the lambda runs regardless.

The worst case is recreation. scanLauncher comes from registerForActivityResult, which ties the registration to the activity's lifecycle and drops it on destroy. Launching through a launcher whose registration is gone throws IllegalStateException in recent versions of the Activity Result library. A rotation inside the 200 ms window is therefore enough to put an uncaught exception on the main thread.

The new instance does not make up for it. In onCreate, alreadyHandled takes the current value of stateLiveData when savedInstanceState is not null, and the comment there says that this value is skipped once. If the value is ScanState.CameraReady, the state that leads to the scanner launch, the new instance considers the work done. Avoiding the crash alone would therefore leave the user on the open screen with no scanner, which is arguably harder to understand than the crash.

The second gap is the launch itself. If the activity that ScannerContract points to cannot be resolved, launch throws ActivityNotFoundException. That is probably rare, but because the exception comes out of a posted callback, no caller can catch it. It has to be handled where launch is called, and the user has to be told something, because the open screen probably offers nothing to do without the scanner.

I considered simply checking isDestroyed inside the lambda. That stops the crash but loses the launch, for the reason given above. I also considered launching directly in openScanner without a delay, which removes the window altogether. The delay probably lets the navigation to the open screen settle first, and I have no ground for changing that timing, so it stays at 200 ms, now as SCANNER_LAUNCH_DELAY_MS.

What the code lacks is a record that a launch is still owed. I keep that in scannerLaunchPending, which openScanner sets and launchScanner clears only after launch has returned normally. The callback becomes a single Runnable held in a property, so it can be removed. scheduleScannerLaunch always removes it before posting it, which means that two requests close together, for example one from onStart and one from a freshly delivered state, result in one launch.

The lifecycle methods then follow from that flag. onStop removes the waiting callback, so nothing fires against a stopped or destroyed activity. onStart schedules again when the flag is still set, and onSaveInstanceState writes the flag for the next instance. I prefer onStop to onDestroy for the removal, because otherwise the launch could still run after the state was saved, and the saved flag would claim that a launch is owed when it has already happened.

This has one visible effect beyond the crash. If the user presses Home within the 200 ms, the scanner now waits until they return, whereas at present the callback still runs while the flow is in the background. I think waiting is the better behaviour, since a scanner that opens over another app is not what the user asked for. Finishing needs its own check, because a finishing activity may not reach onStop at once, so launchScanner returns early when isFinishing is true.

Restoring the flag in onCreate needs some care. I accept the saved value only when alreadyHandled equals ScanState.CameraReady, which is exactly the situation in which skipping the replayed value would lose the launch. After process death the view model probably starts over and emits its own state, and that state should then decide what happens, including the case where the camera permission has been withdrawn in the meantime.

Take a rotation 80 ms after openScanner. Under the present lines the callback is still queued when the old activity is destroyed, and about 120 ms later it calls launch on an unregistered launcher, while the new instance skips CameraReady. Under the new lines onStop removes the callback, true is stored under scanner_launch_pending, and the new instance reads it back because alreadyHandled is CameraReady. Its onStart posts the launch again, and the scanner opens once. If the rotation comes after the scanner has started, the stored value is false and nothing is launched a second time.

Now take a launch that throws ActivityNotFoundException. At present the app goes down. With the change, launchScanner logs the exception, so that the cause is not lost, and shows a dialog titled "Scanner unavailable". "Try again" schedules another launch, and the cancel button calls finish(), which matches the way a cancelled scan already ends the flow. The dialog is not cancelable, because dismissing it with Back would leave the user on a screen where nothing happens. I catch only ActivityNotFoundException, so a programming error still surfaces as a crash.

scannerLaunchPending stays true after a failure, and that is deliberate. A dialog built this way does not survive recreation, so the next instance tries again and, if the problem persists, shows the message again. The same happens when the user leaves and comes back. To keep dialogs from stacking up or leaking their window, onStop dismisses the current one and clears the reference.

The dialog uses ScannerAlertDialogTheme, so it fits the look of the flow. Its texts are constants in the companion object, apart from the cancel label, which comes from the platform. String resources would be the better home once the texts are translated, and moving them there later touches only the three places that use them. AddPhotosActivity starts this flow through newIntent, and that function keeps its signature and its result.

A test should pin down the following with a controlled main looper. Recreating the activity before 200 ms have passed must lead to exactly one scanner start, and recreating it after the start must add none. Stopping the activity within the window must start nothing until it is started again, and finishing it must start nothing at all. A launcher that throws ActivityNotFoundException must leave the activity alive with the dialog showing. From there "Try again" must make a second attempt, and cancel must finish the activity.

@@ -2,16 +2,20 @@
  * Drives a multi-screen scanning flow from the view model's ScanState. One observer maps each
  * state to a step: a navigation, the scanner launch, the missing-dates dialog, the hand-off to the
  * photo-adding screen, or finishing. The scanner activity is launched through an Activity Result
- * contract: success moves the view model to import, and cancel ends the flow. A destination
- * listener keeps the toolbar title, Up arrow and Done button in line with the current screen. A
- * second observer shows review progress as a subtitle.
+ * contract: success moves the view model to import, and cancel ends the flow. A launch that has
+ * not happened yet waits while the activity is stopped and survives its recreation, and a launch
+ * that finds no scanner activity is reported in a dialog. A destination listener keeps the toolbar
+ * title, Up arrow and Done button in line with the current screen. A second observer shows review
+ * progress as a subtitle.
  */
 package com.rendania.client.ui.scanner
 
 import androidx.appcompat.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,6 +49,19 @@
     lateinit var library: ScanImageStore
 
     /**
+     * True from the moment the scanner is asked for until it has been started. It stays true after
+     * a failed start, so coming back to this screen tries again.
+     */
+    private var scannerLaunchPending = false
+
+    /**
+     * Kept in a property so that a waiting launch can be removed again.
+     */
+    private val scannerLaunchRunnable = Runnable { launchScanner() }
+
+    private var scannerLaunchErrorDialog: AlertDialog? = null
+
+    /**
      * Review and init are top-level destinations, so no Up arrow is shown on them. Tapping the
      * toolbar's navigation icon calls onBackPressed, so it behaves like Back.
      */
@@ -99,9 +116,50 @@
         library.initialize()
         navController.navigateSafe(R.id.scannerWelcomeFragment, R.id.action_scannerWelcomeFragment_to_scannerOpenFragment)
         navController.navigateSafe(R.id.scannerInitFragment, R.id.action_scannerInitFragment_to_scannerOpenFragment)
-        // The scanner is not launched within this call. It is posted through the nav host view and
-        // runs on the main thread 200 ms later.
-        findViewById<View>(R.id.nav_host_fragment)!!.postDelayed({ scanLauncher.launch(Unit) }, 200)
+        // The scanner is not launched within this call, see scheduleScannerLaunch.
+        scannerLaunchPending = true
+        scheduleScannerLaunch()
+    }
+
+    /**
+     * Posts the launch through the nav host view, so it runs on the main thread after a short
+     * delay. A launch that is already waiting is replaced, so two requests start one scanner.
+     */
+    private fun scheduleScannerLaunch() {
+        val navHostView = findViewById<View>(R.id.nav_host_fragment)!!
+        navHostView.removeCallbacks(scannerLaunchRunnable)
+        navHostView.postDelayed(scannerLaunchRunnable, SCANNER_LAUNCH_DELAY_MS)
+    }
+
+    private fun launchScanner() {
+        // A finishing activity may not have reached onStop yet, so the callback can still run.
+        if (isFinishing) return
+
+        try {
+            scanLauncher.launch(Unit)
+            scannerLaunchPending = false
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not start the scanner activity", e)
+            showScannerLaunchError()
+        }
+    }
+
+    /**
+     * The open screen is of no use without the scanner, so the dialog cannot be dismissed with
+     * Back: the user either tries again or leaves the flow, as with a cancelled scan.
+     */
+    private fun showScannerLaunchError() {
+        scannerLaunchErrorDialog = AlertDialog.Builder(this, R.style.ScannerAlertDialogTheme)
+            .setTitle(SCANNER_LAUNCH_ERROR_TITLE)
+            .setMessage(SCANNER_LAUNCH_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SCANNER_LAUNCH_ERROR_RETRY) { _, _ ->
+                scheduleScannerLaunch()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     fun openWelcome() {
@@ -173,6 +231,10 @@
 
         // After recreation the value already handled by the previous instance is delivered again; it is skipped once.
         var alreadyHandled = if (savedInstanceState != null) viewModel.stateLiveData.value else null
+        // If that value asked for the scanner but the previous instance never started it, skipping
+        // the value must not lose the launch. onStart schedules it again.
+        scannerLaunchPending = alreadyHandled == ScanState.CameraReady &&
+            savedInstanceState?.getBoolean(KEY_SCANNER_LAUNCH_PENDING) == true
         viewModel.stateLiveData.observe(this) { event ->
             val replayed = alreadyHandled != null && event === alreadyHandled
             alreadyHandled = null
@@ -195,6 +257,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A launch that was cut off by onStop, or that failed, gets its next attempt here.
+        if (scannerLaunchPending) {
+            scheduleScannerLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_LAUNCH_PENDING, scannerLaunchPending)
+    }
+
+    override fun onStop() {
+        // The launcher is unregistered when the activity is destroyed, so no launch may be left
+        // waiting. The pending flag stays set, and onStart picks the launch up again.
+        findViewById<View>(R.id.nav_host_fragment)!!.removeCallbacks(scannerLaunchRunnable)
+        // The next attempt shows its own dialog if it fails as well.
+        scannerLaunchErrorDialog?.dismiss()
+        scannerLaunchErrorDialog = null
+        super.onStop()
+    }
+
     /**
      * This is registered as a property initializer, so the contract is in place before the
      * activity starts, as the Activity Result API requires.
@@ -208,6 +293,17 @@
     }
 
     companion object {
+        private const val TAG = "ScannerFlowActivity"
+
+        private const val KEY_SCANNER_LAUNCH_PENDING = "scanner_launch_pending"
+
+        private const val SCANNER_LAUNCH_DELAY_MS = 200L
+
+        private const val SCANNER_LAUNCH_ERROR_TITLE = "Scanner unavailable"
+        private const val SCANNER_LAUNCH_ERROR_MESSAGE =
+            "The scanner could not be opened. Try again, or cancel to leave scanning."
+        private const val SCANNER_LAUNCH_ERROR_RETRY = "Try again"
+
         /**
          * JvmStatic lets Java callers call ScannerFlowActivity.newIntent directly.
          */
